Reading a stream into a buffer copies the whole content several times. Everything is first collected in a growing heap array, then copied out to a fresh array, and only then copied into the direct buffer. For a large image, several full copies are alive at the peak. When the stream is a plain file stream, its remaining length is already known, yet nothing uses it. The direct buffer should be filled directly, in a single right-sized allocation when the length is known. Callers must still receive a rewound buffer whose capacity and limit equal the bytes read. Content too large for one buffer should fail with an IOException.

Today readStreamToBuffer builds a ByteArrayOutputStream with an initial size of 16384. It borrows the shared scratch array and copies every chunk from the stream into the output stream. It then calls toByteArray, which makes a second heap copy of exactly the length read. Finally it allocates a direct buffer of that length and puts the bytes in. The result is rewound, so position is zero and limit and capacity both equal the number of bytes. Both image decoders hand that buffer straight to ImageDecoder.createSource, so this is the path every decoded image goes through.

The cost shows once the input is large. The output stream's internal array grows by doubling. Near the end of a 10,485,760-byte stream that array has a capacity of 16,777,216, and for the moment of growth the previous 8,388,608-byte array is alive too. toByteArray then adds another 10,485,760 bytes on the heap. The direct allocation adds 10,485,760 more off the heap while the output stream and the byte array are both still referenced by locals. So about 37 million bytes are held to deliver 10 million, and the data is copied three times after the read.

There is a second gap. A FileInputStream over a regular file knows how much is left, through its channel's size and position. A buffer of exactly that size could be filled in place, with no growing and no copying at all, but the present code treats it like any other stream.

My plan has two parts. For any stream, I drop the heap accumulator and write chunks from the scratch array straight into a direct buffer that doubles when it runs out of room. At the end, if the buffer is larger than what was read, I copy once into a buffer of exact length. For a stream whose class is exactly FileInputStream, I read through getChannel() into a single direct buffer sized to the remaining bytes. In the usual case that is the only allocation.

I check for the exact class and not instanceof on purpose. A subclass of FileInputStream may override read to count, filter or decrypt. Going around it through the channel would silently change what callers get, so subclasses keep taking the general path that calls read.

The size from the channel is only a snapshot. A file can shrink or grow between size() and the reads. So the file path keeps reading until the channel returns end of stream, not until the buffer is full. If the file shrank, the read hits end of stream early, and the final exact-length copy trims the spare room. If the buffer fills exactly, I don't double it just to find out whether anything follows. That would reserve twice the file size in the common case. Instead I read into a one-byte probe. If the probe sees end of stream, the buffer is already exact and is returned as is. If a byte arrives, the buffer grows and the byte goes in.

The channel shares its position with the stream, so bytes the caller already consumed are not counted in size() minus position(). Reading through the channel also advances the stream to its end, just as reading through read does now. If size() or position() throws, as some pipes or devices might, the file path gives up and returns null, and the general path reads the stream. It does the same when nothing seems to be left, because special files often report size zero while still producing data. An empty regular file also goes this way and ends as a zero-capacity buffer, as today.

Growth and trimming live in two small private helpers, ensureRemaining and trimBuffer, so both paths share them. ensureRemaining returns the buffer untouched when it has room. Otherwise it allocates the larger of the needed size and double the capacity, capped at Integer.MAX_VALUE, then flips the old buffer and copies it over. trimBuffer returns the buffer rewound when position already equals capacity. Otherwise it flips it and copies into an exact-size direct buffer. Both paths therefore keep the contract callers rely on: a direct buffer at position zero whose limit and capacity equal the length read.

Anything past Integer.MAX_VALUE bytes cannot fit in one ByteBuffer. Today that case ends in an OutOfMemoryError from the output stream's growth. With this change, both the file path, when the remaining size is too large, and the growth helper throw an IOException with the message "Stream too large to fit in a buffer". That is a difference a caller could notice, though only for inputs that could never have succeeded. It matches how loadMappedFile already refuses files it cannot map with an IOException.

All flip, clear and position(int) calls go through a cast to Buffer, following the pattern rewindBuffer already uses. That keeps the calls bound to the Buffer-returning methods wherever the code is compiled. The shared scratch array keeps its behaviour on the general path: it is taken with getAndSet, allocated if absent, and put back after the loop. It is still not put back when read throws, so the comment saying so stays true. The file path never touches the scratch array. The header comment needs updating to say which streams still borrow it, and ByteArrayOutputStream's import goes while FileInputStream's comes in.

With the new lines, the same 10,485,760-byte stream as a plain file stream becomes one direct allocation of 10,485,760 bytes plus a one-byte probe that reports end of stream. Nothing is copied or trimmed. The same content from a generic InputStream grows the direct buffer from 16384 up to 16,777,216. At the last growth the old and new buffers are alive together, and one trimming copy leaves 10,485,760 bytes, which is still less held at the peak than today and with no heap copies. A three-byte stream allocates 16384 and ends with a three-byte exact copy. The old code also made a small copy there, so short inputs cost about the same.

One risk is a channel read returning zero without reaching end of stream. On a blocking file channel over a regular file that does not happen in practice. If it did, the loop would simply try again rather than stop early or misreport the length.

Tests should pin down several cases. A FileInputStream over a known file should come back with position zero and limit, capacity and content equal to the file. The same should hold after a few bytes were read from the stream beforehand, and only the remaining bytes should be returned. A subclass of FileInputStream should still have its overridden read honoured. A generic stream exactly 16384 bytes long should need no trim. Streams of 16385 and 40000 bytes should force growth and a trim. An empty stream and an empty file should give zero capacity. A stream that claims more than Integer.MAX_VALUE bytes is hard to build cheaply, but the growth helper's size check can at least be exercised near the limit, and it should report an IOException.

@@ -1,14 +1,16 @@
 /*
  * Moves whole files and streams into and out of java.nio byte buffers: loadMappedFile maps a file
  * read-only, readStreamToBuffer copies a stream into a direct buffer, and writeBufferToFile
- * replaces a file's contents with a buffer. Buffers are moved to position zero through
+ * replaces a file's contents with a buffer. readStreamToBuffer fills the direct buffer itself,
+ * reading a plain FileInputStream through its channel into one buffer of the remaining size, and
+ * refuses streams longer than Integer.MAX_VALUE bytes. Buffers are moved to position zero through
  * rewindBuffer. A 16384-byte scratch array is lent out through sharedBuffer and handed back after
- * each stream read.
+ * each read of any other stream.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -77,7 +79,15 @@
     }
 
     public static ByteBuffer readStreamToBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // A plain FileInputStream can report how much is left, so it is read through its channel
+        // straight into a buffer of that size. Subclasses may override read and go the general way.
+        if (inputStream.getClass() == FileInputStream.class) {
+            ByteBuffer fileBuffer = readFileStreamToBuffer((FileInputStream) inputStream);
+
+            if (fileBuffer != null) {
+                return fileBuffer;
+            }
+        }
 
         // getAndSet(null) takes the array out, so a concurrent caller sees null and allocates its
         // own rather than sharing it.
@@ -87,24 +97,102 @@
             byteArray = new byte[16384];
         }
 
+        // Chunks go straight into a direct buffer that doubles when full, instead of being
+        // collected on the heap and copied out afterwards.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(16384);
         int read;
         while ((read = inputStream.read(byteArray)) >= 0) {
-            outputStream.write(byteArray, 0, read);
+            buffer = ensureRemaining(buffer, read);
+            buffer.put(byteArray, 0, read);
         }
 
         // If read throws, the array is never put back and a later call allocates a new one.
         sharedBuffer.set(byteArray);
-        byte[] bytes = outputStream.toByteArray();
-
-        // After put the position equals the length; rewinding makes every copied byte readable
-        // again.
-        ByteBuffer buffer = rewindBuffer(ByteBuffer.allocateDirect(bytes.length).put(bytes));
-        return buffer;
+        return trimBuffer(buffer);
+    }
+
+    private static ByteBuffer readFileStreamToBuffer(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long remaining;
+
+        try {
+            // The channel shares the stream's position, so bytes already read are not counted.
+            remaining = channel.size() - channel.position();
+        } catch (IOException e) {
+            // Pipes and devices may not report a size; they are read as plain streams instead.
+            return null;
+        }
+
+        if (remaining <= 0L) {
+            return null;
+        }
+
+        if (remaining > (long) Integer.MAX_VALUE) {
+            throw new IOException("Stream too large to fit in a buffer");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) remaining);
+        ByteBuffer probe = null;
+
+        // The size is only a snapshot: reading goes on to end of stream, so a file that grew is
+        // read in full. When the buffer is full, one byte is probed before growing it.
+        while (true) {
+            if (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            } else {
+                if (probe == null) {
+                    probe = ByteBuffer.allocate(1);
+                }
+
+                ((Buffer) probe).clear();
+                if (channel.read(probe) < 0) {
+                    break;
+                }
+
+                ((Buffer) probe).flip();
+                buffer = ensureRemaining(buffer, probe.remaining());
+                buffer.put(probe);
+            }
+        }
+
+        return trimBuffer(buffer);
     }
 
     public static ByteBuffer rewindBuffer(ByteBuffer byteBuffer) {
         // Called through Buffer so the Buffer-returning position(int) is used
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    private static ByteBuffer ensureRemaining(ByteBuffer buffer, int needed) throws IOException {
+        if (buffer.remaining() >= needed) {
+            return buffer;
+        }
+
+        long required = (long) buffer.position() + (long) needed;
+        if (required > (long) Integer.MAX_VALUE) {
+            throw new IOException("Stream too large to fit in a buffer");
+        }
+
+        // Doubling keeps the number of copies logarithmic in the length of the stream.
+        long grown = Math.min(Math.max(required, (long) buffer.capacity() * 2L), (long) Integer.MAX_VALUE);
+        ByteBuffer larger = ByteBuffer.allocateDirect((int) grown);
+        ((Buffer) buffer).flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    private static ByteBuffer trimBuffer(ByteBuffer buffer) {
+        if (buffer.position() == buffer.capacity()) {
+            return rewindBuffer(buffer);
+        }
+
+        // Copying into a buffer of exactly the length read keeps capacity, limit and length equal.
+        ((Buffer) buffer).flip();
+        ByteBuffer exact = ByteBuffer.allocateDirect(buffer.remaining());
+        exact.put(buffer);
+        return rewindBuffer(exact);
     }
 
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
